Dragging the resize grip ignores any minimum or maximum size set on the window. It only stops at twice the grip size. A popup can therefore be shrunk below what its content needs or grown without limit. Drags should respect sizes set explicitly on the window.

In mouseDragged the new width and height come from the press bounds plus the mouse delta, with GRIP_SIZE * 2 as the only floor and no ceiling. For a west or north corner, x and y are then derived from that width and height so the opposite edges stay put. A minimum or maximum size set on the window through setMinimumSize or setMaximumSize plays no part in this. The window can still apply such a size itself, probably in its peer when setBounds is called. In that case the size gets clamped after the location has already been computed from the unclamped size, and the edge that should stay fixed slides instead.

So the limits have to be applied inside the drag computation, before x and y are derived. I only consult them when isMinimumSizeSet or isMaximumSizeSet reports an explicit value. Otherwise getMinimumSize would fall back to the layout's minimum of the root pane's content, and getMaximumSize to a huge default. Using those would change the behaviour of every existing popup that sets nothing. The GRIP_SIZE * 2 floor stays as the lower bound, so the minimum is the larger of the two. The maximum is never allowed below that minimum, so conflicting settings cannot produce a size smaller than the floor. This needs java.awt.Dimension.

Take a SOUTH_WEST example with press bounds (100, 100, 300, 200), an explicit minimum of 250x150, and a drag of dx = 120, dy = -80. Today width is max(24, 180) = 180 and x = 100 + 300 - 180 = 220, while height is 120 and y stays 100. With the limits, width becomes 250 and x = 150, so the right edge stays at 400, and height becomes 150. Now add an explicit maximum of 320 wide and drag with dx = -100. Width would be 400 today; now it is capped at 320, with x = 80 and the right edge again at 400.

A test should cover a north-west drag past a set minimum and check that the bottom-right corner does not move. It should also cover a set maximum below twice the grip size, which must yield 24. With nothing set, the results must equal today's.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -141,8 +142,21 @@
                     // Example: with SOUTH_WEST, press bounds (100, 100, 300, 200) and a move of dx
                     // = -50, dy = 30 give width 350 and height 230, then x = 100 + 300 - 350 = 50
                     // and y stays 100, so the right and top edges stay where they were.
-                    int width = Math.max(GRIP_SIZE * 2, b.width + (isEastCorner() ? dx : -dx));
-                    int height = Math.max(GRIP_SIZE * 2, b.height + (isSouthCorner() ? dy : -dy));
+                    // Sizes set explicitly on the window bound the drag; the grip floor always applies.
+                    int minWidth = GRIP_SIZE * 2;
+                    int minHeight = GRIP_SIZE * 2;
+                    if (ResizableWindow.this.isMinimumSizeSet()) {
+                        Dimension min = ResizableWindow.this.getMinimumSize();
+                        minWidth = Math.max(minWidth, min.width);
+                        minHeight = Math.max(minHeight, min.height);
+                    }
+                    int width = Math.max(minWidth, b.width + (isEastCorner() ? dx : -dx));
+                    int height = Math.max(minHeight, b.height + (isSouthCorner() ? dy : -dy));
+                    if (ResizableWindow.this.isMaximumSizeSet()) {
+                        Dimension max = ResizableWindow.this.getMaximumSize();
+                        width = Math.min(width, Math.max(minWidth, max.width));
+                        height = Math.min(height, Math.max(minHeight, max.height));
+                    }
                     int x = isEastCorner() ? b.x : b.x + b.width - width;
                     int y = isSouthCorner() ? b.y : b.y + b.height - height;
                     ResizableWindow.this.setBounds(x, y, width, height);
